When the server answers a delivery's equipment request successfully but with a body in a shape the app does not understand, the cached quantities for that delivery are wiped and an empty list is shown. Such an answer should leave the cached quantities in place and return them.

`fetchDeliveryItems` passes the body to `parseDeliveryItems`, then calls `deleteByDeliveryId` and inserts only if `fresh` is not empty. The parser accepts a bare array, or an object with an array under "data" or "delivery_items", and returns `emptyList()` for everything else. That one value therefore means two different things: the delivery has no equipment, or the body could not be interpreted. The caller cannot tell them apart, so it clears the cache in both cases.

Take a delivery with two cached rows and the body `{"message":"try later"}`. At present the `when` reaches its `else` branch, `fresh` is empty, the two rows are deleted, and nothing replaces them. With the fix, the parser returns null for that body, and the function logs a warning and returns the two rows in `cached` before any delete. With the body `{"data":[]}`, the parser still returns an empty list, so the cache is still cleared. That is right, because the server has explicitly said that there are no rows.

The simplest alternative would be to skip the delete whenever `fresh` is empty, but then the rows of a delivery whose equipment was all removed on the server would stay in the cache for as long as the server returned no rows. Throwing from the parser would be heavier than needed for a case the function can handle with a plain check. A nullable result keeps the distinction where the shape is examined. `DeliveryDetailViewModel` calls `fetchDeliveryItems` and needs no change, since the return type stays a non-null list.

I leave a missing or JSON null body as an empty result, because a response without content is a plausible way to report no rows. An object such as `{}` or `{"data":null}` has no array to read, so it now keeps the cache. An array whose elements are all skipped still gives an empty list, as it does now. A test should pin down that an unrecognised object preserves and returns the cached rows, and that an empty array still clears them.

@@ -136,11 +136,16 @@
                 return cached
             }
             val map = mappedIds(database, "item")
-            val fresh =
-                parseDeliveryItems(response.body())
-                    .map { it.copy(itemId = map[it.itemId] ?: it.itemId) }
-            // Unlike syncItems, the delivery's cache is cleared before the insert, so a successful
-            // empty response empties it and returns an empty list.
+            val parsed = parseDeliveryItems(response.body())
+            // A body in none of the known shapes says nothing about this delivery's rows, so the
+            // cached ones are kept.
+            if (parsed == null) {
+                Log.w("EquipmentRepository", "getDeliveryItems unrecognized body")
+                return cached
+            }
+            val fresh = parsed.map { it.copy(itemId = map[it.itemId] ?: it.itemId) }
+            // Unlike syncItems, the delivery's cache is cleared before the insert, so a recognized
+            // response without rows empties it and returns an empty list.
             deliveryItemQuantityCacheDao.deleteByDeliveryId(deliveryId)
             if (fresh.isNotEmpty()) {
                 deliveryItemQuantityCacheDao.insertAll(
@@ -201,7 +206,9 @@
             return items
         }
 
-        fun parseDeliveryItems(json: JsonElement?): List<DeliveryEquipmentQuantity> {
+        // Returns null when the body has none of the known shapes, so that callers can tell it from
+        // a delivery without equipment. A missing or null body counts as no rows.
+        fun parseDeliveryItems(json: JsonElement?): List<DeliveryEquipmentQuantity>? {
             if (json == null || json.isJsonNull) return emptyList()
             val array =
                 when {
@@ -210,7 +217,7 @@
                         json.asJsonObject.getAsJsonArray("data")
                     json.isJsonObject && json.asJsonObject.get("delivery_items")?.isJsonArray == true ->
                         json.asJsonObject.getAsJsonArray("delivery_items")
-                    else -> return emptyList()
+                    else -> return null
                 }
             val items = mutableListOf<DeliveryEquipmentQuantity>()
             array.forEach { el ->
